In the TV tab's list, the header row between subscribed and suggested interests responds to taps and selection like a real row, although it stands for no interest. Make it behave as a plain separator, without its own dividers, while every other row stays clickable.

The list mixes three kinds of row: subscribed pairs, then a header when there are suggestions, then the suggested interests. The adapter tells the kinds apart by view type, with 0 for subscribed, 1 for the header and 2 for suggested. It never says which of them can be clicked, so the defaults inherited from BaseAdapter apply and every row counts as enabled. The header therefore gets the pressed highlight and row clicks, though there is no interest behind it. Any row click handler probably has to cope with that position itself.

ListView already has a notion of a separator: a position for which isEnabled returns false, in an adapter whose areAllItemsEnabled also returns false. Answering both here keeps the decision next to the row layout. I base isEnabled on getItemViewType instead of repeating the subscribed-count arithmetic, so the two cannot disagree about where the header sits.

Take 3 subscribed and 2 suggested interests. Position 3 is the header, with type 1; today isEnabled(3) is true, and it becomes false. Position 4 is the first suggestion, with type 2, and stays true, as do positions 0 to 2 with type 0. It is tempting to have areAllItemsEnabled return true while there are no suggestions, but ListView reads that value when the adapter is set and keeps it. Suggestions probably arrive later, and the stale answer would leave the header clickable, so a constant false is the safe choice. With no suggestions, every row that exists still has type 0 and is enabled.

One visible side effect is that ListView leaves out the dividers touching a disabled row, which suits a section title but deserves a look on screen. A test should pin isEnabled for a subscribed row, the header and a suggested row, plus a list with only suggestions, where the header is at position 0. It should also check that areAllItemsEnabled is false before any data is loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists two of TvTabFragment's lists in one ListView. Subscribed InterestEventPair rows come
  * first. If there are suggestions, a header row follows, then the suggested UserInterest rows.
+ * The header is a separator that can't be clicked or selected; all other rows can be.
  * getCount, getItem and getItemViewType share this index layout, and getView switches on the type
  * to inflate and bind three layouts, caching views in holders. Alarm text and follow buttons send
  * clicks to the fragment, which is their OnClickListener; each follow button carries its
@@ -70,6 +71,20 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns: 0 subscribed, 1 header, 2 suggested.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, and suggestions may arrive later. So
+        // it is false even while there is no header.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only the header (type 1) is disabled. Example with 3 subscribed and 2 suggested:
+        // position 3 is false, positions 0 to 2, 4 and 5 are true.
+        return getItemViewType(position) != 1;
     }
 
     @Override
